The medication tests only ever see a household with one medication on its list, a single daily dose at 20:00. A reminder given to the wrong medication, an intake that closes another medication's open question, or a missed-dose alert sent under the wrong id would all go unnoticed. Please cover a parent who takes two daily medications at different times. Each should get its own reminder, taking one should leave the other open, and two missed doses should both reach the family under the right medication. The single-medication checks should stay as strict as they are.

The mock backend answers every request for the medication list with one fixed piece of JSON. It holds exactly one entry, id 7, Metformine, 500 mg, at 20:00 daily, and only the start date is filled in at run time. That reply is chosen in the shared setup, so no test can ask for a different household. Everything the tests check afterwards is checked in a world where there is nothing to confuse a medication with.

That matters because most of what these tests follow is keyed by medication. Reminders are looked up by source type and the reference "7", logs are read for medication 7, and doses are named by a DoseKey that starts with the id. A lookup that ignores the id altogether returns the same single row as a correct one. With one medication, the calls to single() cannot tell a right answer from a lucky one.

The need is therefore a list that a test can change before it syncs, while a test that says nothing still gets the household it has today. I want the default entry to produce the same fields in the same order: id, householdId, name, dosage, timeOfDay, frequency, instructions, color and startDate. Nothing about how the reply is parsed should shift for the existing cases.

I describe a served medication by the three things that differ, its id, name and slot, and let it write its own JSON. The rest stays constant, including the 500 mg dosage and the daily frequency. The slot is a LocalTime, which prints as 20:00 or 12:30, exactly the form the backend uses already. The default entry takes its slot from evening, so the served time and the expected time come from the same value.

The obvious alternative is a second hard-coded entry in the shared reply. That is shorter, but it changes every existing test: the first one calls single() on the active medications and would fail, and loosening that check is the wrong direction. A volatile field read as each request arrives fits better, because missedAnswer already works that way in this class and a reader knows the pattern.

With the default list the body is an object whose medications array holds the one entry for id 7 at 20:00, just as it is now. Once a test adds id 8 at 12:30, the same request yields an array of two entries joined by a comma, the first unchanged and the second with its own id, name and timeOfDay. Today there is no input for which the second form can come out.

The choice of 12:30 is deliberate. The setup places local time at 08:xx, so both slots still lie ahead today and neither expectation slips to tomorrow. The two instants are seven and a half hours apart, 27,000,000 milliseconds, so a swapped reminder cannot pass by rounding. A slot later than 20:00 might run into rules about late reminders that these tests do not mean to touch, so I stay in the middle of the day.

Three bits of preparation are needed for more than one medication, and they are written out inline at present: finding the single reminder of a medication, computing today's instant for a slot, and storing an interaction that awaits a response. I turn each into a small helper and let the existing tests use them too. The query, the time arithmetic and the stored values stay the same, with "7", evening and "i1" passed in instead of written in place.

The first new case syncs both medications and checks the stored names, then for each id that its one reminder is pending at its own time. For "7" that is today at 20:00 and for "8" today at 12:30. If the sync gave both reminders the same time, or stored only one, this fails at once. The helper keeps the call to single(), so a duplicated reminder fails as well.

The alarm check in that case is narrower on purpose. I require an alarm at the midday instant only, since that dose comes first. The scheduler may arm every alarm at once or only the next one; either would be a sound design, and which it does still has to be checked. Demanding both alarms would pin down an implementation detail, while the nearest dose must have its alarm in either design.

The second case opens one interaction per medication, i1 for id 7 and i2 for id 8, and records the evening dose of 7 at 19:50. It expects i1 to carry TAKEN_ACTION, as the existing test does. For i2 I compare the resolved action with the one on the object that was stored, so the test states that nothing changed without assuming how an unresolved action is represented.

That case also looks at the rest of the second medication: no taken log for id 8 today, and its reminder still pending. Closing the wrong interaction and logging against the wrong medication are separate mistakes, and either could happen without the other. The parent would probably notice the effect only as a midday reminder that quietly stops following up, which makes it worth catching here.

The third case sends missed-dose alerts for both medications before running either job. If the unique work names did not tell the doses apart, one job could replace or swallow the other, and sending them one after another with a full run in between would hide that. After both succeed, exactly two requests must have gone to the missed-dose path. I sort the ids before comparing them with 7 and 8, because the order of arrival is not what matters.

One detail shapes how these cases are written. The medication id goes to DoseKey, recordDose and the log query as a plain literal throughout, and I keep it that way instead of passing it through a typed helper parameter. The reference on a trigger is a string, so that helper takes "7" or "8" directly. Everything used is already imported, and the existing assertions keep their strictness.

@@ -69,6 +69,20 @@
      */
     private val evening = LocalTime.of(20, 0)
 
+    /** The slot of the second medication, which only some tests serve. It lies ahead today too. */
+    private val midday = LocalTime.of(12, 30)
+
+    /** A daily medication as the backend lists it. */
+    private class ServedMedication(val id: Int, val name: String, val slot: LocalTime) {
+        fun json(startDate: Long) =
+            """{"id":$id,"householdId":"hh1","name":"$name","dosage":"500 mg",""" +
+                """"timeOfDay":"$slot","frequency":"daily","instructions":"","color":"#ffffff",""" +
+                """"startDate":$startDate}"""
+    }
+
+    /** What the server lists under /medications, read when each request arrives. */
+    @Volatile private var served = listOf(ServedMedication(7, "Metformine", evening))
+
     @Before
     fun setUp() {
         // 08:xx local time: the 20:00 dose lies ahead today.
@@ -83,9 +97,7 @@
         server.startForPairedHousehold(context) { request ->
             when {
                 request.path!!.endsWith("/medications") -> MockResponse().setBody(
-                    """{"medications":[{"id":7,"householdId":"hh1","name":"Metformine","dosage":"500 mg",""" +
-                        """"timeOfDay":"20:00","frequency":"daily","instructions":"","color":"#ffffff",""" +
-                        """"startDate":$startDate}]}"""
+                    served.joinToString(",", """{"medications":[""", "]}") { it.json(startDate) }
                 )
                 // missedAnswer is read when each request arrives, so a test can change the reply
                 // halfway through, as the missed-dose test does.
@@ -147,18 +159,41 @@
 
     private fun syncMedications() = runBlocking { syncAndScheduleMedications(context) }
 
+    /** Adds a second medication, id 8 at midday, to the served list and syncs both. */
+    private fun syncTwoMedications() {
+        served += ServedMedication(8, "Simvastatine", midday)
+        syncMedications()
+    }
+
+    /** The one reminder stored for a medication. */
+    private fun reminderOf(medicationId: String) = runBlocking {
+        db.triggerCandidateDao().findAllBySourceReference(TriggerSourceType.MEDICATION, medicationId)
+    }.single()
+
+    /** The instant of today's [slot] in the default zone. */
+    private fun todayAt(slot: LocalTime): Long =
+        LocalDate.now().atTime(slot).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Stores an interaction awaiting a response, linked to the id of the medication's reminder.
+     * It gives a recorded intake something to close.
+     */
+    private fun openInteraction(id: String, medicationId: String): ProactiveInteraction {
+        val reminder = reminderOf(medicationId)
+        val interaction = ProactiveInteraction(id, reminder.id, InteractionState.AWAITING_RESPONSE, createdAt = 0L)
+        runBlocking { db.proactiveInteractionDao().upsert(interaction) }
+        return interaction
+    }
+
     @Test
     fun medicationsSyncedFromTheServerAreStoredAndTheirDoseReminderScheduled() {
         syncMedications()
 
         val stored = runBlocking { db.healthDao().getActiveMedications() }.single()
         assertEquals("Metformine", stored.name)
-        val reminder = runBlocking {
-            db.triggerCandidateDao().findAllBySourceReference(TriggerSourceType.MEDICATION, "7")
-        }.single()
-        // Today at 20:00 in the default zone. Because setUp placed local time at 08:xx, this
-        // instant is later today, not tomorrow.
-        val doseAt = LocalDate.now().atTime(evening).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val reminder = reminderOf("7")
+        // Because setUp placed local time at 08:xx, this instant is later today, not tomorrow.
+        val doseAt = todayAt(evening)
         assertEquals(doseAt, reminder.scheduledAt)
         assertEquals(TriggerStatus.PENDING, reminder.status)
         // ShadowAlarmManager lists the alarms set in this test, and one of them must fire exactly
@@ -168,18 +203,25 @@
     }
 
     @Test
+    fun everyMedicationOnTheListGetsItsOwnReminderAtItsOwnTime() {
+        syncTwoMedications()
+
+        val stored = runBlocking { db.healthDao().getActiveMedications() }
+        assertEquals(listOf("Metformine", "Simvastatine"), stored.map { it.name }.sorted())
+        for ((id, slot) in listOf("7" to evening, "8" to midday)) {
+            val reminder = reminderOf(id)
+            assertEquals(todayAt(slot), reminder.scheduledAt)
+            assertEquals(TriggerStatus.PENDING, reminder.status)
+        }
+        // The midday dose comes first, so its alarm must be set whether or not the later one is yet.
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertTrue(alarms.any { it.triggerAtTime == todayAt(midday) })
+    }
+
+    @Test
     fun aDoseTakenIsLoggedClosesItsReminderAndReachesTheFamily() {
         syncMedications()
-        val reminder = runBlocking {
-            db.triggerCandidateDao().findAllBySourceReference(TriggerSourceType.MEDICATION, "7")
-        }.single()
-        runBlocking {
-            // An interaction awaiting a response, linked to the reminder's id, gives the recorded
-            // intake something to close.
-            db.proactiveInteractionDao().upsert(
-                ProactiveInteraction("i1", reminder.id, InteractionState.AWAITING_RESPONSE, createdAt = 0L),
-            )
-        }
+        openInteraction("i1", "7")
         requests()
 
         val result = runBlocking {
@@ -233,6 +275,43 @@
         while (runBlocking { db.healthDao().getTakenLogs(7, LocalDate.now()) }.isEmpty() &&
             System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(evening, runBlocking { db.healthDao().getTakenLogs(7, LocalDate.now()) }.single().scheduledTime)
+    }
+
+    @Test
+    fun aDoseTakenLeavesTheOtherMedicationOpen() {
+        syncTwoMedications()
+        openInteraction("i1", "7")
+        val other = openInteraction("i2", "8")
+
+        val result = runBlocking {
+            MedicationTakenRecorder.recordDose(context, 7, takenAt = LocalTime.of(19, 50), slot = evening)
+        }
+
+        assertTrue(result is IntakeResult.Recorded)
+        val closed = runBlocking { db.proactiveInteractionDao().get("i1") }!!
+        assertEquals(MedicationIntakeClosure.TAKEN_ACTION, closed.resolvedAction)
+        // The other medication keeps its interaction as it was stored, its reminder and its empty log.
+        val untouched = runBlocking { db.proactiveInteractionDao().get("i2") }!!
+        assertEquals(other.resolvedAction, untouched.resolvedAction)
+        assertEquals(TriggerStatus.PENDING, reminderOf("8").status)
+        assertEquals(emptyList<MedicationLog>(), runBlocking { db.healthDao().getTakenLogs(8, LocalDate.now()) })
+    }
+
+    @Test
+    fun twoMissedDosesEachReachTheFamilyUnderTheirOwnMedication() {
+        syncTwoMedications()
+        requests()
+        val doses = listOf(DoseKey(7, LocalDate.now(), evening), DoseKey(8, LocalDate.now(), midday))
+
+        // Both alerts are sent before either job is run, so neither may replace the other.
+        doses.forEach { MedicationMissedAlertSender.send(context, it) }
+        for (dose in doses) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runWork(MedicationMissedAlertSender.uniqueName(dose)).state)
+        }
+        val posts = requests()
+        assertEquals(List(2) { "/api/households/hh1/medication-missed" }, posts.map { it.path })
+        val bodies = posts.map { Json.parseToJsonElement(it.body.readUtf8()).jsonObject }
+        assertEquals(listOf(7, 8), bodies.map { it["medicationId"]!!.jsonPrimitive.content.toInt() }.sorted())
     }
 
     @Test
